The instance tool test only ever creates one instance, running it twice under the same name. The purpose of the tool is to put several domains on one JBoss and Tomcat installation, yet nothing shows that a new domain leaves an existing one intact. A run that replaced the earlier domain's repository entry or rewrote its data source would go unnoticed.

Please cover two differently named instances on the same installation. Each should have its own data source, chat port, web application and single repository entry, and neither should be disturbed by later runs for the other. Keep every present check.

The test writes one properties file, with DomainName inst1 and ChatPort 5601, and calls CreateInstance.main with it twice. Everything asserted afterwards is about inst1: one repository entry, the data source address, no leftover placeholder marks in jndi.properties, the chat port in startchat.sh, the context address and a mention in server.xml. That pins down the repeated run, but says nothing about a second domain arriving beside the first.

That gap matters because two of the targets are shared. The repository and Tomcat's server.xml are single files that each run has to extend, while the server folder and the web application are separate per name. A tool that swaps out the existing entry instead of adding one behaves perfectly as long as only one name is ever used, and so passes the present assertions.

Take the repository check with values. Splitting on name="inst1" gives two parts when the entry occurs once, and after two inst1 runs that is what the test expects. Suppose a run for inst2 turned the inst1 entry into its own: the present test never makes such a run, so its result is still 2 and it stays green. In the new sequence the same split for inst1 right after the inst2 run gives 1, and the assertion fails naming inst1.

The order of runs is therefore inst1, inst2, then inst1 again. I check inst1 after the first run, both after the second, and both again at the end. Checking only at the end would be weaker, since the repeated inst1 run could put back an entry that the inst2 run had destroyed. The repeated run is still there, now with another domain in between, so the promise that it adds nothing to the repository is tested with the inst2 entry already present.

Checking for expected fragments does not prove that a file was left alone, so I also compare text. After the first run I keep the contents of inst1's data source, jndi.properties, startchat.sh and context.xml, and expect the same text after the inst2 run. The inst2 files get the same treatment across the repeated inst1 run. If inst2's run rewrote inst1's startchat.sh from 5601 to 5602, both the port check and the comparison would catch it. A changed naming port in jndi.properties would only be caught by the comparison, because the fragment check there merely looks for placeholder marks.

I do not compare the repository or server.xml as whole texts. Both must change when inst2 arrives, and on a repeated run the tool may well write them out again with different whitespace. For the repository the count per name is the right measure. For server.xml I keep the present containment check and apply it to both names; whether a repeated run leaves exactly one context there still has to be checked before a test claims it. Likewise I do not require the two jndi.properties files to differ, though they probably should, as each domain has its own naming port.

A separate test method with its own folders would be the obvious alternative. I prefer to keep one scenario, because coexistence only means something on a shared installation, and because PropertyManager probably holds the platform settings statically. If it reads them once per process, a second method pointing at fresh temporary folders would fail for reasons unrelated to instances. Staying in one method avoids relying on that, and the system property is still cleared in the finally block when an assertion inside the try fails.

To avoid copying six assertions for each name and each stage, they move into a helper taking the name and chat port. The address follows from the name, lms_ plus inst1 or inst2, so the properties file and the expectations use the same rule. The instance properties file gets a small writer for the same reason, and its file name includes the instance name because the temporary folder refuses to create the same file twice. The messages carry the instance name, otherwise a failure in a shared helper would not say which domain broke.

For inst1 with 5601 the helper makes exactly the six checks the test makes today, so nothing is loosened, and inst2 with 5602 gets the same set. The class comment also needs a sentence on the second name, since it describes what the test demonstrates. No new imports are needed: the assertions and file reading already in use cover all of it.

@@ -15,7 +15,8 @@
  * The instance tool: with the platform settings (PropertyManager) pointing at a copy of host.Server's
  * installation and a Tomcat folder, CreateInstance makes the domain of its properties file: the server
  * folder with its data source and naming port, the web application from the war model with its context
- * in server.xml. A second run with the same name adds nothing to the repository.
+ * in server.xml. A second run with the same name adds nothing to the repository. A run with another
+ * name on the same installation makes its domain beside the first one and leaves that one as it is.
  */
 public class CreateInstanceTest
 {
@@ -43,27 +44,63 @@
         File oSettings = tmp.newFile("cybeodomain.properties");
         write(oSettings, "PlatformType=linux\nWebServerType=tomcat5\nHostname=localhost\nJbossPath=" + oJboss.getPath()
             + "\nRepository=" + oRepository.getPath() + "\nTomcatHome=" + oTomcat.getPath() + "\nfWardMode=" + oWar.getPath() + "\n");
-        File oInstance = tmp.newFile("cybeo_instance.properties");
-        write(oInstance, "DBDriverName=org.mariadb.jdbc.Driver\nDBUserName=root\nDBPassword=\nDBURL=jdbc:mariadb://127.0.0.1:3306/lms_inst1\n"
-            + "DomainName=inst1\nChatPort=5601\n");
+        File oFirst = writeInstance("inst1", 5601);
+        File oSecond = writeInstance("inst2", 5602);
 
         System.setProperty("cybeo.domain.properties", oSettings.getPath());
         try
         {
-            CreateInstance.main(new String[] { oInstance.getPath() });
-            CreateInstance.main(new String[] { oInstance.getPath() });
+            CreateInstance.main(new String[] { oFirst.getPath() });
+            assertInstance(oJboss, oRepository, oTomcat, "inst1", 5601);
+            String sFirst = readInstance(oJboss, oTomcat, "inst1");
+
+            // another name on the same installation
+            CreateInstance.main(new String[] { oSecond.getPath() });
+            assertInstance(oJboss, oRepository, oTomcat, "inst1", 5601);
+            assertInstance(oJboss, oRepository, oTomcat, "inst2", 5602);
+            assertEquals("inst1 after the run for inst2", sFirst, readInstance(oJboss, oTomcat, "inst1"));
+            String sSecond = readInstance(oJboss, oTomcat, "inst2");
+
+            // the first name again
+            CreateInstance.main(new String[] { oFirst.getPath() });
+            assertEquals("inst2 after the second run for inst1", sSecond, readInstance(oJboss, oTomcat, "inst2"));
         }
         finally
         {
             System.clearProperty("cybeo.domain.properties");
         }
 
-        assertEquals(2, read(oRepository).split("name=\"inst1\"").length);
-        assertTrue(read(new File(oJboss, "server/inst1/deploy/cybeo2-jdbc-service.xml")).contains(">jdbc:mariadb://127.0.0.1:3306/lms_inst1<"));
-        assertFalse(read(new File(oJboss, "server/inst1/conf/jndi.properties")).contains("***"));
-        assertTrue(read(new File(oTomcat, "webapps/inst1/startchat.sh")).contains("port=5601 "));
-        assertTrue(read(new File(oTomcat, "webapps/inst1/META-INF/context.xml")).contains("url=\"jdbc:mariadb://127.0.0.1:3306/lms_inst1\""));
-        assertTrue(read(new File(oTomcat, "conf/server.xml")).contains("inst1"));
+        assertInstance(oJboss, oRepository, oTomcat, "inst1", 5601);
+        assertInstance(oJboss, oRepository, oTomcat, "inst2", 5602);
+    }
+
+    private File writeInstance(String sName, int iChatPort) throws Exception
+    {
+        File oInstance = tmp.newFile("cybeo_" + sName + ".properties");
+        write(oInstance, "DBDriverName=org.mariadb.jdbc.Driver\nDBUserName=root\nDBPassword=\nDBURL=jdbc:mariadb://127.0.0.1:3306/lms_" + sName
+            + "\nDomainName=" + sName + "\nChatPort=" + iChatPort + "\n");
+        return oInstance;
+    }
+
+    /** The instance is complete, with its own values, and has one entry in the repository. */
+    static void assertInstance(File oJboss, File oRepository, File oTomcat, String sName, int iChatPort) throws Exception
+    {
+        String sUrl = "jdbc:mariadb://127.0.0.1:3306/lms_" + sName;
+        assertEquals(sName, 2, read(oRepository).split("name=\"" + sName + "\"").length);
+        assertTrue(sName, read(new File(oJboss, "server/" + sName + "/deploy/cybeo2-jdbc-service.xml")).contains(">" + sUrl + "<"));
+        assertFalse(sName, read(new File(oJboss, "server/" + sName + "/conf/jndi.properties")).contains("***"));
+        assertTrue(sName, read(new File(oTomcat, "webapps/" + sName + "/startchat.sh")).contains("port=" + iChatPort + " "));
+        assertTrue(sName, read(new File(oTomcat, "webapps/" + sName + "/META-INF/context.xml")).contains("url=\"" + sUrl + "\""));
+        assertTrue(sName, read(new File(oTomcat, "conf/server.xml")).contains(sName));
+    }
+
+    /** The text of the instance's own files, to compare before and after another run. */
+    static String readInstance(File oJboss, File oTomcat, String sName) throws Exception
+    {
+        File oServer = new File(oJboss, "server/" + sName);
+        File oWebapp = new File(oTomcat, "webapps/" + sName);
+        return read(new File(oServer, "deploy/cybeo2-jdbc-service.xml")) + read(new File(oServer, "conf/jndi.properties"))
+            + read(new File(oWebapp, "startchat.sh")) + read(new File(oWebapp, "META-INF/context.xml"));
     }
 
     static void write(File oFile, String sText) throws Exception
